The live info reply carries the online head count as a number, but the cumulative viewer count and the heat score only come out as text. Any screen that wants to compare, sort or add them has to convert the text itself and decide what to do when it is absent or not a plain number. Text comparison also puts "10" before "9". Please let callers get both values as whole numbers, with an unreadable or missing value clearly distinguishable from a real zero and never causing an exception. The existing text values must stay available exactly as they are today.

The weakness is in how the data object types its counts. live_online_population is an int, while live_number_cumulative and live_heat_score_num are String fields, and the comment above them admits that any arithmetic needs parsing first. The heat score getter hands back the field as it stands. So three figures about the same live come out in two forms, and the burden of reconciling them falls on whoever reads the object.

That burden is easy to get wrong. With a cumulative count of "10" and another of "9", comparing the strings puts "10" first, because only the leading characters are weighed. Adding 5 to "120" with a plus sign gives "1205" and not 125. The compiler accepts both expressions, depending on how they are written, so such a slip shows up only as a strange figure on a screen.

The obvious remedy at a call site is Integer.parseInt, and LiveAudienceActivity already turns one text value of a reply into a number that way. For these counts that is fragile: null or an empty string raises a NumberFormatException, and so does anything above the int range. A viewer count is decoration on a live screen, and it should not be able to break the screen that shows it. The conversion rule belongs next to the fields it concerns, written once.

I considered changing the two fields to a numeric type, which would be tidier on paper. It would change what the existing getters return and break any caller that passes the text straight to a view. It would also move the risk into parsing the reply: if the server ever sends a value that is not a number, the whole reply would probably be rejected and the live would not open. Keeping the text fields and offering a numeric reading beside them avoids both problems, so getLive_number_cumulative_count and getLive_heat_score_count are new methods that take nothing away.

The next question is what to give when the text cannot be read. Zero is tempting but misleading, since a live that has just started can truly have a count of zero, and a caller could not tell the two apart. I prefer a named negative value, COUNT_UNKNOWN, set to -1. A count is never negative, so there is no overlap. A boxed Long with null for unknown would also work, but it invites a failure on unboxing, which is the kind of surprise I am trying to remove. For the same reason, text that parses to a negative number, such as "-5", is reported as unknown and not passed on as a count.

I return long and not int because the server chooses to send these figures as text, and a heat score in particular may well grow past the int range. An int caller can still compare against it directly. Text too large even for a long fails in Long.parseLong with the same exception as malformed text, so one catch covers both cases.

I keep the accepted form narrow on purpose. Surrounding spaces are trimmed, because they carry no meaning. A decimal such as "12.5", a grouped figure such as "1,234" or a number with a unit attached all give COUNT_UNKNOWN. Guessing a rounding rule or a multiplier would need knowledge of the server's format that I do not have, and a wrong number is worse than an honest unknown. A caller in that position still has the text to display.

Concretely, take live_number_cumulative as " 1280 ". Today the only thing to be had from the field is that string, spaces included, and Integer.parseInt on it throws. With the new reader the result is 1280, ready to compare with live_online_population. If live_heat_score_num is null because the reply leaves it out, the text getter goes on returning null, while the numeric reader returns -1.

Some comments have to move with this. The opening comment says that all fields are private, which a public constant would make untrue, so it should speak of reply fields. The note on endtime calls it the only long in the object, and that needs narrowing to what is parsed from the reply. The note on the two text counts should point to the numeric readers. The constant is static, so it should play no part in filling the object from a reply, and the methods add no instance state.

A test should fill the object from small replies and pin both readers. The cases worth having are "0" giving 0, a padded number, a value just above Integer.MAX_VALUE, and then a missing field, an empty string, "12.5", "-5" and a digit string too long for a long, each giving COUNT_UNKNOWN. It should also check that the text getters still return the sent string untouched, spaces included, since existing callers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Reply that opens one live: the outer code and msg, then a data object with room, stream and
- * count details. A nested user_data object holds the IM identity. All fields are private with
- * getters only, so values come from the parsed reply. Each nested object can be null if the reply
- * leaves it out.
+ * count details. A nested user_data object holds the IM identity. All reply fields are private
+ * with getters only, so values come from the parsed reply. The two counts sent as text can also be
+ * read as numbers. Each nested object can be null if the reply leaves it out.
  */
 package com.syvovan.students.home_tab.tab_home.live.https.entity;
 
@@ -31,6 +31,12 @@
      */
     public static class DataBean {
         /**
+         * Given by the numeric count getters when the text is missing or is not a plain whole
+         * number. It is negative, so it cannot be mistaken for a real count of zero.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
+        /**
          * Status of the live itself, separate from the outer reply code; the two can differ.
          */
         private int status;
@@ -50,13 +56,14 @@
         private String playurl;
         private String tel;
         /**
-         * The only long in this object, so values beyond the int range parse without overflow.
+         * The only long parsed from the reply, so values beyond the int range do not overflow.
          */
         private long endtime;
         private int brand;
         private int live_online_population;
         /**
-         * Kept as strings, unlike the int online count, so any arithmetic needs parsing first.
+         * Kept as strings, unlike the int online count. For arithmetic or comparison use
+         * getLive_number_cumulative_count and getLive_heat_score_count.
          */
         private String live_number_cumulative;
         private String live_heat_score_num;
@@ -124,6 +131,24 @@
             return live_heat_score_num;
         }
 
+        /**
+         * The cumulative viewer count as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if live_number_cumulative is missing or unreadable
+         */
+        public long getLive_number_cumulative_count() {
+            return parseCount(live_number_cumulative);
+        }
+
+        /**
+         * The heat score as a number.
+         *
+         * @return the score, or COUNT_UNKNOWN if live_heat_score_num is missing or unreadable
+         */
+        public long getLive_heat_score_count() {
+            return parseCount(live_heat_score_num);
+        }
+
         public int getPlugflow() {
             return plugflow;
         }
@@ -134,6 +159,23 @@
 
         public int getTobespeaker() {
             return tobespeaker;
+        }
+
+        /**
+         * Reads a count sent as text. Spaces around the digits are ignored. Text with a unit, a
+         * decimal part or grouping is not guessed at, since a wrong number is worse than none.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // blank, not a whole number, or too large for a long
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
